The drawer shows the user's QR code only as a small image, and the "my QR code" row does nothing when tapped. The settings, help and my-article rows all open something when tapped. Another person cannot easily scan a code that small from a half-open drawer.

Tapping the QR code row, or the code itself, should show the same code enlarged in a simple dialog with a close button. While the dialog is up, the screen should be at full brightness so the code scans reliably. Logged-out users, who never see the row, should see no change.

Today refreshQRCode builds an 800x800 bitmap from a fixed address whenever the user is logged in. It puts the bitmap into the qr_code ImageView and makes both the my_qr_code row and the image visible. When the user is logged out, both become INVISIBLE. The bitmap is a local variable, so only the qr_code ImageView keeps it once the method returns. So the one drawer row that exists to be shown to someone else cannot be enlarged, and a tap on it does nothing.

The fix is a tap on either view that opens a dialog holding the same code at a useful size. The code is the same everywhere, so the dialog should show the exact bitmap the drawer shows rather than build a second one. I keep a reference to it in a new field that refreshQRCode sets on the logged-in path and clears to null on the logged-out path. I leave the line that creates the bitmap as it is and assign the field from the local right after it. The content of the code, its size and the address it encodes stay the same. The method's comment gains a sentence saying the bitmap is kept for the enlarged view.

Another option is to make the drawer image bigger in the layout, but that takes space from the avatar and sign-in button for a feature used occasionally. Starting a separate activity is heavier than needed too: it would need a manifest entry and a layout, and the only content is one image. A dialog built in code needs nothing outside this class.

For the dialog I use the support library's AlertDialog, which comes from the same appcompat library the activity already extends, so only an import is new. The content is an ImageView created in code. setAdjustViewBounds(true) and FIT_CENTER let the image fill the dialog width at its square aspect. Padding of 16dp is converted with the display density so the code keeps a quiet zone around it. The title is "我的二维码", matching the Chinese strings the file already uses. There is one positive button, "关闭", with a null listener, which AlertDialog treats as plain dismiss. A tap on the image also dismisses, through an anonymous listener calling dismiss on the final dialog reference. Holding it out and tapping it away is the natural gesture.

Scanners struggle with dim screens. After show, I take the dialog's window and set screenBrightness in its attributes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so the screen goes back to the user's own brightness when the dialog is dismissed. No restore code is needed, and the activity's window is untouched. getWindow can in principle return null, so I check it before using it. This needs imports for android.view.Window and android.view.WindowManager.

Dispatch stays in the single onClick switch, as the file's header comment describes. Two new cases, R.id.my_qr_code and R.id.qr_code, fall through to one call of the new method. Both views get the activity as listener in initMenuListener, and that method's comment is updated to mention them. I register qr_code as well as the row because the ImageView may sit outside the row's bounds in the layout. Registering both costs nothing if the image is inside the row. If qr_code probably sits elsewhere in the drawer, a tap on it now opens the dialog instead of falling through, which is the intent.

Logged-out users stay as they are. refreshQRCode makes both views INVISIBLE, and invisible children do not receive touch events, so the new listeners never fire. The new method still returns early when the field is null. That covers a listener firing between a logout and the next refresh, which happens after returning from login (1002) or the user center (1003) in onActivityResult. The two refresh paths that already call refreshQRCode keep the field in step with what the drawer shows.

For example, a logged-in user opens the drawer and taps the QR row. Now nothing happens. With the change, refreshQRCode has already stored the 800x800 bitmap. The tap reaches case R.id.my_qr_code, and a dialog shows that bitmap scaled to the dialog width at full brightness. A tap on the image or on "关闭" closes it and brightness returns to normal.

A second example is a user who logs out in the user center and comes back. onActivityResult with 1003 calls refreshQRCode, which takes the logged-out branch. It sets the field to null and hides the row. The row cannot be tapped, and even a stray call would return at the null check.

I do not recycle bitmaps when refreshQRCode runs again. It builds a fresh bitmap on every call today and drops the old one to the garbage collector. An open dialog may still be drawing the old bitmap, so recycling it would be unsafe. I also do not cache the bitmap across refreshes, since that would change when the code is built for no visible gain.

The file header says the drawer holds a QR code. I add one sentence there saying a tap on the QR row shows it enlarged, so the description stays true. Nothing else a caller relies on changes: no public member, request code, persisted key or message code is touched. The new field and method are private.

A test should check three things. With a logged-in state, a click on my_qr_code shows a dialog whose ImageView holds the same Bitmap instance as qr_code, and the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A click on the image dismisses the dialog. With a logged-out state, calling the handler shows no dialog. After a login result with 1002 and a logged-in state, the field is non-null again and a tap opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen: a three-tab ViewPager of news and category fragments, plus a left
  * navigation drawer with the user's avatar, nickname, signature, QR code and daily sign-in button.
+ * Tapping the QR code row shows the code enlarged in a dialog so it can be scanned.
  * onCreate builds the drawer through initMenu and the pager through initMain. The drawer is
  * redrawn from the login state and stored profile values, read through LoginTool and
  * SharePersistent, each time it opens and after returning from the login or user-center screens.
@@ -24,12 +25,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,12 @@
     private ImageView avatar,qr_code,sign;
     private TextView nickName, signature;
 
+    /**
+     * Last QR bitmap built by refreshQRCode while logged in, shown again by the enlarged view so a
+     * tap displays exactly what the drawer shows. Null while logged out.
+     */
+    private Bitmap mQRBitmap;
+
 
     /**
      * Index of the selected tab, kept current by onPageSelected and read by
@@ -193,21 +203,63 @@
     }
 
     /**
-     * While logged in, builds an 800x800 QR bitmap from a fixed address on every call. When logged
-     * out, the row and the image become INVISIBLE, so they keep their layout space.
+     * While logged in, builds an 800x800 QR bitmap from a fixed address on every call and keeps it
+     * for the enlarged view. When logged out, the kept bitmap is dropped and the row and the image
+     * become INVISIBLE, so they keep their layout space and cannot be tapped.
      */
     private void refreshQRCode(){
 
         if(LoginTool.isLogin(mContext)){
 
             Bitmap bitmap = QRCodeUtil.createQRImage("http://www.sample-site.example",800,800);
+            mQRBitmap = bitmap;
             qr_code.setImageBitmap(bitmap);
             my_qr_code.setVisibility(View.VISIBLE);
             qr_code.setVisibility(View.VISIBLE);
 
         }else{
+            mQRBitmap = null;
             my_qr_code.setVisibility(View.INVISIBLE);
             qr_code.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawer's QR code enlarged in a dialog so it can be held up for scanning. The image
+     * fills the dialog width at its own aspect ratio, and tapping it or the close button dismisses
+     * the dialog. While the dialog is shown its window asks for full screen brightness, which ends
+     * with the dialog. Does nothing while no QR bitmap exists, which is the logged-out case.
+     */
+    private void showQRCodeDialog(){
+        if(mQRBitmap == null){
+            return;
+        }
+        ImageView enlarged = new ImageView(mContext);
+        enlarged.setImageBitmap(mQRBitmap);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        enlarged.setPadding(padding, padding, padding, padding);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("我的二维码")
+                .setView(enlarged)
+                .setPositiveButton("关闭", null)
+                .create();
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+        // Brightness is set on the dialog's own window, so it returns to normal on dismiss.
+        Window window = dialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
         }
     }
 
@@ -250,13 +302,16 @@
 
     /**
      * The sign button is not wired here; refreshSign attaches or removes its listener depending on
-     * today's state.
+     * today's state. The QR row and image are wired here and only receive taps while refreshQRCode
+     * keeps them visible.
      */
     private void initMenuListener(){
         header.setOnClickListener(this);
         setting.setOnClickListener(this);
         help.setOnClickListener(this);
         my_article.setOnClickListener(this);
+        my_qr_code.setOnClickListener(this);
+        qr_code.setOnClickListener(this);
     }
 
     /**
@@ -576,6 +631,10 @@
                 Intent intent = new Intent(this, MyArticleActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_qr_code:
+            case R.id.qr_code:
+                showQRCodeDialog();
+                break;
             case R.id.data:
                 Intent data = new Intent(mContext, DataActivity.class);
                 startActivity(data);
